The multi-part cipher consumer hands whatever buffer it receives to the token in a single update call, however large that buffer is. Some tokens and drivers accept only a limited amount of data per call, and today the only remedy is for every producer upstream to cut its data first. Let whoever builds the consumer optionally state the largest number of input bytes one update may carry, with longer input sent in order as several updates, each output passed on separately. A limit below one should be refused at construction. Consumers built without a limit must behave as now.

The consumer calls `encryptUpdate` or `decryptUpdate` once per `consume`, passing `ref.getOffset()` and `ref.getLen()` straight through. The length of a token call is therefore decided entirely by whoever fills the buffer. Nothing in the constructor, which takes only the next consumer and the params, lets the code that knows the token say how much it can take at once.

That matters because PKCS#11 libraries differ in how much data they handle per call, and a multi-part operation exists precisely so that a message can arrive in parts. This class already owns the start of the operation and the sequence of updates, so it is the natural place to cut an oversized input. Asking every producer to do it would spread a token limit over code that has no other reason to know about it.

I add a second constructor with a `maxUpdateLen` argument and keep the existing one, which delegates with `Integer.MAX_VALUE`. The cipher chain factories for CBC and ECB build this consumer with two arguments, so they keep compiling and keep getting one update per buffer. I considered putting the limit in the params object, but that type is probably shared with consumers that have no use for it, and a constructor argument keeps the option where it takes effect. I also prefer `Integer.MAX_VALUE` to a magic zero for "no limit", because the same `Math.min` then serves both cases without a special branch.

The splitting goes in `consume`, after the synchronized start check, so the operation is still started once and not once per piece. The token call and its result check move into a private `updatePart` that takes the buffer reference with an explicit offset and length. I read the offset and length from the reference once, before the loop, and advance local variables, so the caller's reference is never altered. The code that builds the exception stays as it is, so a failing piece is reported in the same way as a failing whole buffer.

Take a buffer with offset 0 and length 10000. The present lines make one call with offset 0 and length 10000, and the new lines do the same when no limit is given, since the minimum of 10000 and `Integer.MAX_VALUE` is 10000. With a limit of 4096 the new lines make three calls: offset 0 with length 4096, offset 4096 with length 4096, and offset 8192 with length 1808. The next consumer then gets three outputs in that order.

An empty buffer needs care. With offset 16 and length 0, the present lines still make one update call with length 0. A plain `while` loop would silently drop that call, so I use `do … while`: the first pass runs with length 0, the remainder is 0, and the loop ends. That holds with or without a limit.

A limit of zero would never reduce the remainder, and a negative one would make it grow, so the new constructor throws `IllegalArgumentException` for anything below one. I do not require a multiple of the block size, because this class does not know the block size and multi-part updates accept arbitrary lengths. A piece shorter than a block may yield no output until a later piece completes it, just as a short input may today, so the constructor comment recommends a multiple of the block size.

If a later piece fails, the outputs of the earlier pieces have already gone downstream. This is already how separate `consume` calls behave, and collecting all the output first would defeat streaming, so I leave it and say so in the comment. The updates also still run outside the lock. Two threads feeding one consumer with a limit could interleave pieces rather than whole buffers, but their order is not guaranteed now either, and holding the lock across token calls would change the existing design.

A test should use a stub for the token functions that records offset and length. It should pin the three calls above in both modes, a length exactly equal to the limit giving a single call, a non-zero starting offset being carried through, and the empty buffer giving one call. It should also check that the two-argument constructor passes 10000 bytes in one call, that the operation starts only once across several pieces, and that limits of 0 and -1 are refused.

@@ -3,6 +3,7 @@
  * any mode other than ENCRYPT_MODE decrypts. The first consume starts the operation, and each
  * update's output is forwarded as a new buffer. Flush ends the operation, forwards any final
  * bytes, flushes the next consumer and sets mustInit so another message can follow.
+ * An optional limit caps the input bytes of one update; longer input is sent as several updates.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
 
@@ -16,8 +17,23 @@
 
     private boolean mustInit = true;
 
+    private final int maxUpdateLen;
+
     public PKCS11MultiPartCipherConsumer(DataConsumer nextConsumer, PKCS11CipherParams params) {
+        this(nextConsumer,params,Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxUpdateLen is the largest number of input bytes given to the token in one update call.
+     * It should be a multiple of the cipher's block size, otherwise some updates may yield no
+     * output until a later one completes the block.
+     */
+    public PKCS11MultiPartCipherConsumer(DataConsumer nextConsumer, PKCS11CipherParams params, int maxUpdateLen) {
         super(nextConsumer,params);
+        if ( maxUpdateLen < 1 ) {
+            throw new IllegalArgumentException("maxUpdateLen must be positive: "+maxUpdateLen);
+        }
+        this.maxUpdateLen = maxUpdateLen;
     }
 
     public void consume(ByteBufferRef ref) throws DataConsumerException {
@@ -29,12 +45,26 @@
                 mustInit = false;
             }
         }
+        int offset = ref.getOffset();
+        int remaining = ref.getLen();
+        // The body runs at least once, so an empty buffer still makes one update call.
+        do {
+            int len = Math.min(remaining,maxUpdateLen);
+            updatePart(ref,offset,len);
+            offset += len;
+            remaining -= len;
+        } while ( remaining > 0 );
+    }
+
+    // Sends one part of the buffer to the token and forwards its output. If a part fails, the
+    // output of the parts before it has already been forwarded.
+    private void updatePart(ByteBufferRef ref, int offset, int len) throws DataConsumerException {
         CryptokiFunctions functions = params.getFunctions();
         CipherResult cr;
         if ( params.getMode() == Cipher.ENCRYPT_MODE ) {
-            cr = functions.encryptUpdate(params.getSession(),ref.getBuffer(),ref.getOffset(),ref.getLen());
+            cr = functions.encryptUpdate(params.getSession(),ref.getBuffer(),offset,len);
         } else {
-            cr = functions.decryptUpdate(params.getSession(),ref.getBuffer(),ref.getOffset(),ref.getLen());
+            cr = functions.decryptUpdate(params.getSession(),ref.getBuffer(),offset,len);
         }
         if ( cr.getResult().getValue() != ReturnValue.OK ) {
             DataConsumerException dataConsumerException = new DataConsumerException("Error during cipher operation "+":"+cr.getResult());
